The service declares an API-query action next to the domain-query action, but it is never used. The only way to refresh the stored app config and update info is to run a full domain check again. Sending the service an intent with that action today does nothing: it has no domain list, so the service just stops.

Callers that already have a working base URL should be able to ask for only the config and update-info refresh. If a domain check is already running when such a request arrives, the refresh should still happen, against the server that check picks, and the check should not be cut short.

Right now handleIntent never looks at the intent's action. It reads the "domainList" extra first. If that list is null or empty, it calls stopSelf(startId) and returns. The static start method always sets ACTION_QUERY_DOMAIN, and ACTION_QUERY_API is declared with only the comment "查询接口" and nothing reads it. So an intent carrying ACTION_QUERY_API and no list, which is the natural shape of a "just refresh the API data" request, reaches the empty-list branch and stops the service without doing any work. The only route to requestAppConfig and requestUpdateInfo goes through the whole domain chain: fetch a server list from a seed, ping every server, then run the terminal callbacks with needCheckUpdateAndInitConfig set.

That is wasteful when the app already has a base URL in ApiManager and only wants fresh config, for example after returning from the background. I want a second entry point that sends ACTION_QUERY_API. The service will dispatch on the action before it touches the domain list. Any other action, including none, keeps today's path exactly. Some existing callers build the service directly with a seed list and the flag, and may not set an action. Treating only an explicit ACTION_QUERY_API as the new case keeps those callers working unchanged.

The simple version of the API path would call requestAppConfig and requestUpdateInfo and let stopIfDone stop the service. The problem is what happens when a domain check is still running. stopIfDone ends in stopSelfNow, which disposes domainDisposable before calling stopSelf. If the config and update requests from an API start finish while the chain is still pinging servers, they would kill that check half way. The check would then never store a domain or post SelectDomainData. The requests would also go to whatever base URL ApiManager held before the check. That is probably the stale one the check is about to replace.

So the API path first looks at the chain. If domainDisposable is non-null and not disposed, it sets needCheckUpdateAndInitConfig to true and returns. The chain's terminal callbacks read that field when they run, not when the chain was built. onNext calls both requests after ApiManager.setBaseUrl. The error callback calls them when the flag is set. onComplete does the same instead of stopSelfNow. The refresh therefore runs once the domain is settled and against the chosen server, and nothing disposes the chain early.

onStartCommand and the chain's callbacks both run on the main thread after observeOn, so an API start cannot slip in between the chain's onNext and its onComplete. Once the chain has ended, its disposable reports disposed. A later API start then takes the direct path and starts the requests itself.

When no chain is running, the API path simply calls requestAppConfig and requestUpdateInfo. Their existing guards matter here. If a refresh is already in flight, updateDisposable or configDisposable is non-null and the second call returns at once. The running requests still end in stopIfDone, and that now stops the service with the newest startId, so the second start does not leave the service running forever. If no requests are in flight, both start, and stopIfDone stops the service after the slower one finishes. This is the same whichever-ends-last rule the javadoc on stopIfDone already describes.

There is one more interaction. Suppose an API start is waiting on a running chain, and then a new domain start arrives. Today handleIntent overwrites needCheckUpdateAndInitConfig from the new intent and disposes the old chain. If the new intent passes false, the waiting refresh would be lost silently. I keep a small boolean, queryApiPending, that the API path sets when it defers. The domain path computes whether that request is still live: queryApiPending is set and the old chain is still undisposed. If so, it ORs that into the flag read from the intent. It also resets queryApiPending to that same value, so a stale true from a chain that has already ended does not force a refresh onto an unrelated later check.

I considered clearing queryApiPending from inside the chain's callbacks instead. That would touch three callbacks that already have their own flag logic. Checking the chain's liveness at the one place where it matters gives the same effect with less change.

I am leaving the empty-list branch alone. A domain start with no seeds still stops straight away, as its comment says. That also means such a start still ends the service even if an API refresh is waiting on an older chain. This matches today's behaviour for that malformed start, and changing it is a separate decision.

The requests from the direct API path go to ApiManager's current base URL. On a fresh process that is presumably whatever ApiManager was set up with or last given; this still has to be checked against ApiManager, but it is the same URL any other screen would use at that moment.

Two examples. First, an API start while the service is idle. Today getStringArrayListExtra returns null, the service calls stopSelf(startId), and no request is made. With the change, the action matches and domainDisposable is null, so both requests start. When the second of them ends, stopIfDone nulls both fields and stops the service. Second, a domain start with seeds "a.com,b.com" and the flag false, followed by an API start while "a.com" is still being fetched. Today the API start stops the service, whose onDestroy disposes the chain, and no refresh happens. With the change, the chain is seen as live, so the flag becomes true and queryApiPending is set. When the chain emits the chosen URL, onNext stores it, posts SelectDomainData and starts both requests, and stopIfDone stops the service afterwards.

Several comments become inaccurate and need mending. The header comment now needs to mention the API-only start. The comment on ACTION_QUERY_API should say what the action does. The javadoc on needCheckUpdateAndInitConfig says it is set from each start intent, which is no longer the whole story. The stopIfDone javadoc should note why it can never meet a live chain from an API start.

A test should pin down four cases. An API start on an idle service issues exactly one config call and one update-info call and then stops. An API start while a chain is running leaves that chain undisposed and triggers the requests only after the domain is picked. A following domain start with the flag false still carries a waiting refresh. A domain start without an action behaves exactly as before.

@@ -5,7 +5,9 @@
  * OnlineDomainChecker and keeps the first one to answer. domainIndex is the cursor shared by the
  * defer step, the two retry predicates and fetchDomainList. The chosen URL is stored in
  * preferences and handed to ApiManager, and the service stops through stopIfDone once the domain
- * chain and both follow-up requests are over.
+ * chain and both follow-up requests are over. An ACTION_QUERY_API start skips the domain step and
+ * only refreshes app config and update info against the current base URL; if a domain check is
+ * still running, that refresh is left to the check's terminal callbacks instead.
  */
 package com.pelrorex.tryfits.common.service;
 
@@ -68,6 +70,8 @@
 
 	/**
 	 * 查询接口
+	 * Refreshes app config and update info only, without checking domains; sent by
+	 * refreshAppConfig.
 	 */
 	private static final String ACTION_QUERY_API="QUERY_API_ACTION";
 
@@ -104,10 +108,17 @@
 	private volatile int domainIndex=0;
 
 	/**
-	 * Set from each start intent; it decides whether the terminal callbacks fetch config and
-	 * update info or stop the service at once.
+	 * Set from each domain start intent, and forced on by an API start that arrives while the
+	 * domain chain runs; it decides whether the terminal callbacks fetch config and update info or
+	 * stop the service at once.
 	 */
 	private boolean needCheckUpdateAndInitConfig=false;
+
+	/**
+	 * True when an API start has left its refresh to the running domain chain. A domain start that
+	 * replaces that chain keeps the refresh only while the chain it replaces is still live.
+	 */
+	private boolean queryApiPending=false;
 
 	/**
 	 * The seed domains are tried in list order; the flag asks for app config and update info to be
@@ -118,6 +129,16 @@
 		intent.putStringArrayListExtra("domainList",domainList);
 		intent.putExtra("needCheckUpdateAndInitConfig",needCheckUpdateAndInitConfig);
 		intent.setAction(ACTION_QUERY_DOMAIN);
+		context.startService(intent);
+	}
+
+	/**
+	 * Refreshes app config and update info against the base URL ApiManager already holds, without
+	 * checking domains. If a domain check is running, the refresh follows it instead.
+	 */
+	public static void refreshAppConfig(Context context){
+		Intent intent=new Intent(context,CheckDomainService.class);
+		intent.setAction(ACTION_QUERY_API);
 		context.startService(intent);
 	}
 
@@ -161,13 +182,22 @@
 	}
 
 	private void handleIntent(@Nonnull Intent intent){
+		// Only an explicit API query skips the domain check; any other action, or none, keeps the
+		// domain check as before.
+		if (ACTION_QUERY_API.equals(intent.getAction())){
+			handleQueryApi();
+			return;
+		}
 		final ArrayList<String> domainList=intent.getStringArrayListExtra("domainList");
 		// With nothing to try, the service stops straight away and SelectDomainData is not posted.
 		if (domainList == null || domainList.isEmpty()) {
 			stopSelf(startId);
 			return;
 		}
-		needCheckUpdateAndInitConfig=intent.getBooleanExtra("needCheckUpdateAndInitConfig",false);
+		// An API query that is waiting on the chain about to be replaced still wants its refresh.
+		boolean keepQueryApi=queryApiPending&&domainDisposable!=null&&!domainDisposable.isDisposed();
+		queryApiPending=keepQueryApi;
+		needCheckUpdateAndInitConfig=keepQueryApi||intent.getBooleanExtra("needCheckUpdateAndInitConfig",false);
 		// A check still running from an earlier start would share domainIndex with this one.
 		if (domainDisposable!=null&&!domainDisposable.isDisposed()){
 			domainDisposable.dispose();
@@ -304,6 +334,25 @@
 				});
 	}
 
+	/**
+	 * Starts the config and update-info requests at once when no domain check is running. While
+	 * one runs, the requests are left to its terminal callbacks, so they go to the server it picks
+	 * and stopIfDone cannot dispose the check half way.
+	 */
+	private void handleQueryApi(){
+		if (domainDisposable!=null&&!domainDisposable.isDisposed()){
+			LogUtils.debug(tag,"query api deferred until domain check ends");
+			needCheckUpdateAndInitConfig=true;
+			queryApiPending=true;
+			return;
+		}
+		LogUtils.debug(tag,"query api without domain check");
+		// Requests already in flight make these calls return at their guards; the running ones
+		// still end in stopIfDone, which stops with the newest startId.
+		requestAppConfig();
+		requestUpdateInfo();
+	}
+
 	private void requestUpdateInfo() {
 		// A request that is running, or that stopIfDone has not yet cleared, makes this call do
 		// nothing.
@@ -448,7 +497,8 @@
 	/**
 	 * The service stops only when both requests are over, whichever ends last. If config ends
 	 * first, update is still live, so it returns early; when update then ends, both fields are
-	 * nulled and the service stops.
+	 * nulled and the service stops. An API start never runs these requests beside a live domain
+	 * chain, so the dispose in stopSelfNow cannot cut a running check short.
 	 */
 	private void stopIfDone(){
 		if (updateDisposable != null && !updateDisposable.isDisposed()) {
